The feedback message binding only hands out its text and time views, so each screen must fill them itself and decide what a message without a time looks like. Let the binding display a message in one step, leaving no empty time line, even when rows are reused.

Today the constructor just stores the views it is given, among them messageText and messageTime, and the next member is getRoot. Nothing here puts content into those views, so any code that shows a feedback message has to set both texts on its own. The text is simple, but the time is easy to get wrong: setting an empty text on a visible TextView leaves it visible, and it can still take up a line of height.

I want one method on the binding that takes the message text and an optional time. The binding already holds both views, so it is the natural place for the rule that a missing time hides its view. Putting that rule in the constructor would not work, because the constructor runs once per inflated row while a row probably shows many messages over its life. The views stay accessible as they are, so code that sets them directly keeps working and nothing changes until the new method is called.

Reuse is the main edge case. If I only hid the time view when there is no time, a row that once showed such a message would keep its time hidden for the next one. So visibility has to be set in both directions on every call. With "Hello" and "10:45", the row shows both and messageTime is VISIBLE. With "Hello" and null or "", messageTime is cleared and becomes GONE. A following call with "10:46" brings it back. Without the method, a caller that passes "" straight to messageTime.setText leaves visibility untouched.

A time made only of spaces counts as present, since TextUtils.isEmpty checks for null or zero length; I leave trimming to the caller. GONE rather than INVISIBLE is deliberate, so the space is released, though how the layout closes up around it still has to be checked. A test should pin down the sequence of time, no time, time on one binding, checking both text and visibility after each call.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,24 @@
         this.messageText = messageText;
         this.messageTime = messageTime;
         this.msgContentLayout = msgContentLayout;
+    }
+
+    /**
+     * Shows one feedback message in the bound views. May be called again when the row is reused.
+     *
+     * @param text The message to show.
+     * @param time The already formatted time of the message. If it is null or empty, the time view
+     *             is hidden and takes up no space.
+     */
+    public void showMessage(@NonNull CharSequence text, @Nullable CharSequence time) {
+        messageText.setText(text);
+        messageTime.setText(time);
+        // Set in both directions: an earlier message without a time may have hidden the view.
+        if (TextUtils.isEmpty(time)) {
+            messageTime.setVisibility(View.GONE);
+        } else {
+            messageTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
